The notice page always stays up for a fixed 40 seconds before the main screen replaces it. The host that creates the fragment has no way to pick a shorter or longer display time. A quick splash-style notice and a longer announcement both need different timings, and today that means editing the fragment.

The creator should be able to choose the display time when it builds the fragment. Creating the fragment the way it is done today must keep the current 40-second behaviour. A missing or nonsensical value must also fall back to 40 seconds, not break the page.

Today `onStart` loads the notice URL and starts a background thread. The thread compares `System.currentTimeMillis() - startTime` against the literal `40000`. It sleeps one second per round and checks the `noticeAutoReplaceFragment` attribute each time. When the loop ends it calls `asyncToMainFragment`. The 40 seconds is written into the loop condition, and the Chinese comment above the thread repeats it. Nothing outside the class can change it. The only existing creation path is a plain `new NoticeFragment()`, and that must keep working unchanged.

The natural Android way to hand configuration to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a setter on the instance would not. So I add a public argument key and a default constant of 40000 ms. I also add a small static `newInstance(long)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. The key stays public so a host that already builds its own arguments can set it directly.

I considered a global attribute in the `VariableService`, the same way `noticeAutoReplaceFragment` is read. That would make the timeout shared state for every notice fragment and would put a new name into a store other parts of the app probably rely on. A per-instance argument is narrower and does not touch that store.

A private helper reads the value back. It returns the default when `getArguments()` is null, which is the case for `new NoticeFragment()`. It also returns the default when the key is absent, through `getLong` with a fallback, and when the stored value is zero or negative. A non-positive timeout would make the loop end at once and flip straight to the main fragment. The code already has a separate path for skipping the notice (no server info or URL), so a bad value should not silently become another one.

I read the timeout in `onStart`, on the main thread, into a final local that the runnable captures. This keeps the background thread from touching fragment state. The loop condition then compares against that local instead of the literal. I update the Chinese comment so it says the 40 seconds is only the default. I also fix the English comment inside the thread and the class header, which both state 40 seconds as fixed and would otherwise become false.

There is one edge case to be aware of. The loop sleeps before it checks, in whole-second steps. Any timeout of 1000 ms or less therefore still waits about one second. A value like 2500 ms ends after the third sleep, since 3000 is no longer below 2500. The switch comes at whole-second steps, rounded up. For a notice page that is acceptable, and keeping the one-second polling leaves the `noticeAutoReplaceFragment` behaviour exactly as it is. The exception path is also unchanged: an interrupted sleep still falls through to the switch.

Some examples. For a fragment built with `new NoticeFragment()`, the present code waits until 40000 ms have elapsed. The new code gets null arguments, picks `DEFAULT_NOTICE_TIMEOUT_MILLIS` of 40000, and waits the same time. For `newInstance(10000)`, the present code cannot express it. The new code reads 10000 from the bundle and the loop exits after ten sleeps, unless the auto-replace flag turns false first. For `newInstance(-5)`, the helper rejects the value and 40000 is used.

A test should pin down several cases. A default-constructed fragment should resolve to 40000. A fragment from `newInstance(10000)` should resolve to 10000. Zero and negative values should resolve to 40000. A fragment whose arguments bundle lacks the key should also resolve to 40000. `PreloadFragment`, which still uses the no-argument constructor, keeps today's behaviour without any change on its side.

@@ -3,7 +3,8 @@
  * notice URL from the shared serverInfo and switches to the bundled asset page when
  * isLoadServerSuccess is explicitly false. With no server info or URL, it goes straight to the
  * main fragment. Otherwise it loads the page and starts a background thread that swaps in the main
- * fragment after about 40 seconds, unless noticeAutoReplaceFragment turns false first.
+ * fragment after the notice timeout (40 seconds unless set through the fragment arguments), unless
+ * noticeAutoReplaceFragment turns false first.
  */
 package cn.mimetia.echart.fragment;
 
@@ -24,6 +25,32 @@
 import cn.mimetia.echart.view.MyWebView;
 
 public class NoticeFragment extends Fragment {
+
+    /**
+     * Argument key for how long, in milliseconds, the notice stays up before the main fragment
+     * replaces it. Missing or non-positive values fall back to DEFAULT_NOTICE_TIMEOUT_MILLIS.
+     */
+    public static final String ARG_NOTICE_TIMEOUT_MILLIS = "noticeTimeoutMillis";
+
+    /** Default notice timeout: 40 seconds. */
+    public static final long DEFAULT_NOTICE_TIMEOUT_MILLIS = 40000L;
+
+    public static NoticeFragment newInstance(long timeoutMillis) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOTICE_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getNoticeTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NOTICE_TIMEOUT_MILLIS;
+        }
+        long timeout = args.getLong(ARG_NOTICE_TIMEOUT_MILLIS, DEFAULT_NOTICE_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_NOTICE_TIMEOUT_MILLIS;
+    }
 
 
     private NativeApiAware nativeApi;
@@ -80,16 +107,17 @@
         } else {
             webView.loadUrl(url);
 
-            //公告页超时时间：40秒
+            //公告页超时时间：默认40秒，可通过参数配置
+            final long timeoutMillis = getNoticeTimeoutMillis();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    // Polls once a second for 40,000 ms, about 40 checks. A false flag ends the
-                    // thread and leaves the notice page up; an exception such as an interrupted
-                    // sleep falls through to the switch.
+                    // Polls once a second until timeoutMillis has passed (40,000 ms by default,
+                    // about 40 checks). A false flag ends the thread and leaves the notice page
+                    // up; an exception such as an interrupted sleep falls through to the switch.
                     try {
-                        while (System.currentTimeMillis() - startTime < 40000) {
+                        while (System.currentTimeMillis() - startTime < timeoutMillis) {
                             Thread.sleep(1000);
                             Boolean isAutoReplaceFragment = (Boolean) getVariableService().getAttr("noticeAutoReplaceFragment");
                             System.out.println("---------auto:" + isAutoReplaceFragment);
